When a user agrees to log in again from an expired-login dialog on the order screen and the login screen cannot be opened, the dialog closes and nothing else happens. The user stays on the order screen with no hint, and the code that built the dialog never learns of it. Whoever creates the listener should be able to supply an optional action that runs in that case, for both login buttons, but only while the order screen is still in front. Creators that supply nothing, and the buttons that go back, must behave as today.

The two login branches, for caseIndex 0 and 2, do the same thing: they dismiss the dialog, look up the NavController for the fragment and navigate with R.id.action_submit_order_to_login. Both catch IllegalStateException and IllegalArgumentException, and both catch bodies are empty. The comment in the first branch says what that means: the lookup fails when the fragment has no NavController, navigation fails when the action is unknown from the current destination, and either way the user is left on this screen.

Swallowing the exceptions is reasonable in itself, because a crash on a dialog button would be worse. The gap is that the failure ends there. The dialog is already gone by the time navigation is tried, so from the user's side the positive button looks like a plain close button. The login has expired, so whatever they do next on the order screen will probably run into the same problem again. The creator of the listener would be the natural place to react, but it has no means of finding out.

What I want is an optional action handed in at construction and run from both catch blocks. A Runnable is enough: the creator already holds the fragment and knows which dialog it built, so there is nothing useful to pass along. I considered handing over the exception, but the two types only say which step failed, and that does not change what a user should be shown. A dedicated callback interface would be more surface for the same single signal.

I also considered a built-in reaction, such as a toast or falling back to the back press that caseIndex 1 performs. A toast needs a text that this class would have to choose, and it would change what every present creator gets. Going back after the user has answered yes to logging in is the opposite of what they asked for. Leaving the decision to the creator avoids both, and a creator that wants either can still do it in its own action.

OrderLiveDataObserver creates this listener with two arguments in four places, with the indices 1, 2, 3 and 0, so the two-argument constructor has to stay. It delegates to a new three-argument one with null for the action, and null means that a failure is ignored exactly as it is now. That keeps all four creations compiling with their present results. The observer can take up the third argument for its 2 and 0 buttons in its own time; until it does, users notice no difference.

One case needs care. An IllegalArgumentException does not always mean that the user is stuck. If login has already been opened from a different dialog, the current destination is no longer the order screen, the action is unknown from there, and a second yes ends in the catch block although login is in front. An action that announces a failure would then be wrong. So I run it only while the fragment is resumed. An open alert dialog does not pause the fragment beneath it, so the ordinary stuck case still counts as resumed, while a fragment that has been replaced or detached does not. As a bonus, the action can rely on the fragment having a context.

The check and the call belong in one private helper that both catch blocks use, since the rule has to be the same for 0 and 2. Because the helper is called from the catch body rather than inside the try, an IllegalStateException thrown by the supplied action is not swallowed along with the navigation failures; it surfaces as a bug in the creator's code, which is where it belongs. The call is synchronous and comes after the dismissal, so an action that shows another dialog does not open it underneath the old one.

Take caseIndex 2 with a resumed fragment that has no NavController. Today the dialog is dismissed, findNavController throws IllegalStateException, the empty catch absorbs it and onClick returns. With an action supplied, the same click dismisses the dialog, absorbs the same exception and runs the action once. Built with two arguments, the same click ends just as it does today. Now take caseIndex 0 after login has replaced the order fragment: navigate throws IllegalArgumentException, the fragment is not resumed, and the action stays silent.

Indices 1 and 3 never try to open login, so an action passed with them is simply never run. I would rather say so in the constructor comment than reject the combination, because a creator may well build both buttons of a dialog with the same arguments. The class comment and the comment above the first navigation also need to follow, as the latter says flatly that both failures are ignored.

Tests should pin down that the action runs exactly once for 0 and for 2 when a resumed fragment has no NavController, and that the dialog is dismissed before it runs. They should also check that it does not run when navigation succeeds, when the fragment is no longer resumed, or for 1 and 3. Finally, a listener built with two arguments must still return quietly from a failed navigation, and an exception thrown by the action itself must reach the caller of onClick.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the expired-login dialogs built in OrderLiveDataObserver. caseIndex 0
  * and 2 dismiss the dialog and navigate from the order screen to login; 1 and any other value
- * dismiss it and send a back press through the fragment's activity.
+ * dismiss it and send a back press through the fragment's activity. A creator may pass an action
+ * that runs when login cannot be opened and the user is therefore still on the order screen.
  */
 package app.listener;
 
@@ -22,6 +23,11 @@
      */
     public final int caseIndex;
     public final SubmitOrderFragment fragment;
+    /**
+     * Runs when a login button could not open the login screen; null when the creator does not
+     * want to know, in which case the failure is ignored.
+     */
+    private final Runnable onLoginUnavailable;
 
     // 定义对应的case值化常量
     private static final int CASE_LOGIN_SUCCESS_NAVIGATE_PAY = 0;
@@ -29,8 +35,18 @@
     private static final int CASE_LOGIN_ERROR_NAVIGATE_LOGIN = 2;
 
     public OrderDialogClickListener(SubmitOrderFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, null);
+    }
+
+    /**
+     * @param onLoginUnavailable run after the dialog is dismissed when navigating to login fails
+     *                           while the order screen is still in front; may be null. It is never
+     *                           run for a caseIndex that goes back instead of to login.
+     */
+    public OrderDialogClickListener(SubmitOrderFragment fragment, int caseIndex, Runnable onLoginUnavailable) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.onLoginUnavailable = onLoginUnavailable;
     }
 
     @Override
@@ -44,11 +60,11 @@
                 try {
                     // findNavController throws IllegalStateException when the fragment has no
                     // NavController, and navigate throws IllegalArgumentException when the action
-                    // is unknown from the current destination; both are ignored, leaving the user
-                    // on this screen.
+                    // is unknown from the current destination; neither is rethrown, only the
+                    // creator's action is told.
                     NavHostFragment.findNavController(fragment).navigate(R.id.action_submit_order_to_login, null);
                 } catch (IllegalStateException | IllegalArgumentException e) {
-
+                    reportLoginUnavailable();
                 }
                 break;
 
@@ -71,7 +87,7 @@
                 try {
                     NavHostFragment.findNavController(fragment).navigate(R.id.action_submit_order_to_login, null);
                 } catch (IllegalStateException | IllegalArgumentException e) {
-
+                    reportLoginUnavailable();
                 }
                 break;
 
@@ -86,4 +102,15 @@
                 }
         }
     }
+
+    /**
+     * Runs the creator's action, if there is one, after a failed navigation to login.
+     */
+    private void reportLoginUnavailable() {
+        // The action is also unknown once login was already opened, for instance from another
+        // dialog. The order screen is no longer resumed then and the user is not stuck on it.
+        if (onLoginUnavailable != null && this.fragment.isResumed()) {
+            onLoginUnavailable.run();
+        }
+    }
 }
